The segmenter can only hand out every segment of its input. Callers that want just the first few records of a large structure file, for a preview, a quick sanity check or a sample run, must count segments themselves. Segmenters should be able to yield at most a given number of segments, lazily, and stop there without asking the format for more.

Today the only way to read segments is the default `segments(Iterator<Segment>)`. It returns an iterator whose `hasNext()` simply asks whether input lines remain, and whose `next()` hands the remaining lines to `nextSegment`. So each `next()` consumes exactly as many lines as one segment needs. There is nothing that stops after N segments. A caller that wants, say, the first two molecules of an SDF or SMILES file has to wrap the iterator and keep a counter itself. The same counting logic would otherwise end up copied into every command-line tool or test that wants a sample.

I want a second default method on the interface, `segments(lines, maxSegments)`. It returns a lazy iterator that yields at most `maxSegments` segments. An important detail is that it has to build on `segments(lines)`, not on `nextSegment` directly. Some format implementations override `segments` itself, the MOL2 and SMILES segmenters for example, and limiting on top of `nextSegment` would silently bypass those overrides. Wrapping the result of `segments(lines)` respects whatever the format does and only adds a counter on top. I also considered a limited variant of `plainStringSegments`. Once the segment-level limit exists, though, the string view is only a one-line mapping, so I keep the change to the one building block.

Edge cases. A limit of zero yields an empty iterator, and because `hasNext()` checks the counter before touching the underlying iterator, it never asks the format for a segment. A negative limit makes no sense, so it fails early with an `IllegalArgumentException`, the same unchecked type the interface documents for detected errors. When the limit is larger than the number of segments, `hasNext()` falls back to the underlying iterator, so the result is simply all segments. `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires. The default unlimited iterator does not do this, but I leave that one alone. That needs the `java.util.NoSuchElementException` import. The counter is a `long`, so very large files are not a concern.

As an example, take a SMILES input of five lines, one molecule per line, with the default line-by-line behaviour and a limit of 2. The new iterator yields the first two segments. Then `hasNext()` returns false because `yielded` equals 2, even though the underlying iterator still reports more input. With a limit of 10 the same input yields all five segments, and `hasNext()` becomes false when the underlying iterator runs out. With a limit of 0 nothing is yielded and the input stays untouched by this iterator.

A test should pin down four things: the limit is honoured, a limit above the segment count returns everything, zero yields nothing, and a negative limit is rejected. It should also run one of the overriding formats, so that the limited view is shown to agree with the first N elements of `segments(lines)` for that format. No existing caller changes, since the unlimited method stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -34,6 +35,41 @@
             @Override
             public Segment next() {
                 return nextSegment(lines);
+            }
+        };
+    }
+
+    /**
+     * A lazy segmenter that yields at most {@code maxSegments} segments of
+     * the input iterator, for example to preview the first records of a
+     * large file. Once the limit is reached no further segment is requested.
+     * It builds on {@link #segments(java.util.Iterator)}, so format specific
+     * overrides of that method are respected.
+     */
+    public default Iterator<Segment> segments(
+        final Iterator<Segment> lines,
+        final long maxSegments
+    ) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException(
+                "Negative segment limit: " + maxSegments);
+        }
+        final Iterator<Segment> all = segments(lines);
+        return new Iterator<Segment>() {
+            private long yielded = 0;
+
+            @Override
+            public boolean hasNext() {
+                return yielded < maxSegments && all.hasNext();
+            }
+
+            @Override
+            public Segment next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                yielded++;
+                return all.next();
             }
         };
     }
